The kind 12 indicator loop cannot be stopped. Every end resets the controller and starts its animator again. Because Android also reports an end after a cancel, cancelling the animator restarts it straight away. Owners that want the indicator to pulse a fixed number of times have no way to ask for that either.

A cancel should end the loop for good. Owners should also be able to cap how many times the indicator restarts, while existing construction keeps restarting without limit. Both counts should start over once the loop stops, so a later start begins a fresh run.

For kind 12, onAnimationEnd casts target to IndicatorAnimationController, calls resetState and then starts controller.animator. If that is the animator this listener is attached to, the next end starts it again, and so on. The comment inside onAnimationEnd already points out that Android reports an end after a cancel. The cancel switch handles only kinds 0 and 4, so kind 12 falls to super.onAnimationCancel. As a result, a cancel on a kind 12 animator triggers an end, and that end restarts it. The only way out is to remove the listener. There is also no way to say "restart this many times".

The listener keeps no per-run state today, so the branch has nothing to decide with. The fix is to remember two things per instance. One is whether the run was cancelled, set in the cancel callback for kind 12. The other is how many restarts the loop has made. The cap itself is a constructor argument, since kind and target already arrive that way.

I keep the two-argument constructor and have it delegate with -1, where a negative value means unlimited. Every existing construction therefore keeps the same restart behaviour, apart from the cancel fix. The callers I know of all pass kinds 14 to 21 through the two-argument form. None of them use kind 12, so they compile and behave exactly as before. A new three-argument constructor takes the cap as a public final maxRestarts, next to the public target and kind. The restart counter and the cancelled flag stay private, because only the callbacks touch them.

I also considered handling the cancel by calling animation.removeListener(this), as kind 1 does. That would stop the loop, but only once, and then a later start of the animator would no longer run the loop. Resetting the flag and the counter when the loop stops keeps the listener reusable. For the same reason, onAnimationStart cannot reset the counter. The loop's own controller.animator.start() fires start callbacks too, so resetting there would make the cap useless.

The new end branch still calls resetState every time, because a cancelled or capped run should leave the controller as clean as a restarted one. It stops when cancelled is set or when maxRestarts is non-negative and restarts has reached it. In that case it clears both and returns. Otherwise it increments restarts and starts the animator, as it does now.

Here is an example with maxRestarts of 2. The first end sees restarts 0, restarts the animator and sets restarts to 1. The second end restarts it and sets restarts to 2. The third end finds 2 is not below the cap, so it stops and resets the counter to 0. The indicator plays three times in all. A cap of 0 plays it once. Under the present lines any of these would repeat forever. Now take the default of -1 and a cancel mid-run: today the cancel callback does nothing for kind 12 and the following end restarts the animator. With the change, the cancel sets the flag, the end resets the controller, clears the flag and does not start again.

A cancel on an animator that never started delivers no callbacks, so the flag is not set spuriously. If a cancel were ever delivered without the end that normally follows it, the flag would stop the next end instead. I think that is probably harmless, since Android pairs them. Kinds 0 and 4 keep their existing cancel branches unchanged. Every other kind still falls to the adapter default. The header comment and the cancel comment both need to say that kind 12 now reacts to a cancel. The comment in the end branch needs to describe the new stopping rules, because its claim of repeating for as long as the listener stays attached becomes false.

A test should cover three things. A kind 12 listener with maxRestarts 2 should call animator.start exactly twice over three ends, and resetState three times. After a cancel followed by an end, start should not be called. After the loop stops, a fresh sequence of ends should get the full budget again. Another case should check that the two-argument form still restarts on every plain end.

@@ -2,7 +2,8 @@
  * One AnimatorListenerAdapter serves many unrelated owners, and the kind fixed at construction
  * picks how target is cast and what each callback does. Most end cases reset or clean up their
  * owner. Kind 2 fans start and end out to a snapshot of listeners, and kind 4 keeps an overlay
- * disabled for the length of a run. Kinds 17 to 20, plus every unlisted kind, relayout a list and
+ * disabled for the length of a run. Kind 12 restarts its indicator after each end until the run is
+ * cancelled or an optional restart limit is reached. Kinds 17 to 20, plus every unlisted kind, relayout a list and
  * post a move request. For start and cancel, any kind without its own case falls back to the
  * adapter's default.
  */
@@ -64,16 +65,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * For kind 12, the most restarts one run of the loop may make before it stops; a negative
+     * value, the default, lets it restart without limit.
+     */
+    public final int maxRestarts;
+    private int restarts;
+    private boolean cancelled;
 
     public SwitchAnimatorListener(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    public SwitchAnimatorListener(Object target, int kind, int maxRestarts) {
         this.kind = kind;
         this.target = target;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Only kinds 0 and 4 react to a cancel; kind 4 re-enables the overlay here as well, so a
-        // cancelled run does not leave it disabled.
+        // Only kinds 0, 4 and 12 react to a cancel; kind 4 re-enables the overlay here as well, so
+        // a cancelled run does not leave it disabled, and kind 12 marks the run as cancelled so
+        // the end that follows does not restart the loop.
         switch (this.kind) {
             case 0:
                 // The served layout clears its animator and fling flag in its own listener.
@@ -83,6 +97,9 @@
                 OverlayView overlay = (OverlayView) target;
                 overlay.setEnabled(true);
                 overlay.innerView.setEnabled(true);
+                return;
+            case 12:
+                cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -169,10 +186,19 @@
                 return;
             case 12:
                 IndicatorAnimationController controller = (IndicatorAnimationController) target;
-                // The controller's state is reset before its animator restarts; if that is the
-                // animator this listener is attached to, the animation repeats for as long as the
-                // listener stays on it.
+                // The controller's state is reset after every end. Its animator then restarts
+                // unless this end follows a cancel or maxRestarts restarts have already been made;
+                // if that animator is the one this listener is attached to, the animation repeats
+                // until one of those stops it or the listener is removed.
                 controller.resetState();
+                if (cancelled || (maxRestarts >= 0 && restarts >= maxRestarts)) {
+                    // The loop stops here, and both counts start over so that a later start of
+                    // the animator gets a fresh run.
+                    cancelled = false;
+                    restarts = 0;
+                    return;
+                }
+                restarts++;
                 controller.animator.start();
                 return;
             case 13:
